The part of onComplete that sets the dlr type uses an if/else with two separate setter calls on the shared bean. That makes the sequence of bean writes harder to read. The same values should be stored, with the rule for an empty entry stated in one place.

Today onComplete copies the captured values onto outer.bean one setter at a time. The run is broken in the middle by an if/else. When both val$dlrName and val$dlrCard are empty, it calls setDlrType(null). Otherwise it calls setDlrType(DlrJhrType.Util.getName(val$dlrType)). The only thing that branches is which value goes to the same setter, yet the block repeats the setter and hides that.

I want to move the choice into a small private method on this callback that returns the type to store. Then onComplete makes a single setDlrType call and reads as a straight list of assignments. The Chinese comment about treating input and no input differently moves with the rule, so it still describes the code beside it. A ternary inline would also work. But the condition is a compound test, and wrapping it around a static lookup inside the setter argument makes a long line that is no clearer. A named helper with an early return for the empty case keeps the rule readable. It also gives a future check on the type one obvious home.

The helper reads only the captured final fields, so it sees the same values the old branch saw. The order of bean writes stays the same: name, card, type, then Gzs_no and Gzs_date, then saveDlr with the builder. I assume DlrJhrType.Util.getName returns a String, since setDlrType already takes both its result and null. This still needs checking against that type. Nothing outside this class calls the new method, so it can be private.

Behaviour must not change. With name "" and card "", the old branch stores null and the helper returns null. With name "A" and card "", the old branch stores getName(val$dlrType) because the && fails. The helper skips its early return and returns that same lookup. A test should cover both cases, plus the case with name empty and card filled, and assert the stored type each time.

@@ -63,12 +63,7 @@
         // The card is stored upper-cased, so an input ending in a lowercase x is saved ending in
         // X.
         outer.bean.setDlrCard(val$dlrCard.toUpperCase());
-        //有输入和没有输入分别对待
-        if (val$dlrName.isEmpty() && val$dlrCard.isEmpty()) {
-            outer.bean.setDlrType(null);
-        } else {
-            outer.bean.setDlrType(DlrJhrType.Util.getName(val$dlrType));
-        }
+        outer.bean.setDlrType(resolveDlrType());
         // saveDlr below gets new, unfilled request objects plus the builder; the entered values
         // are stored on outer.bean just above that call.
         outer.bean.setGzs_no(val$finalDlrBh);
@@ -77,4 +72,16 @@
         ((JxdZYDJPresenter) outer.activity.mPresenter).saveDlr(new SpfTransAgentSaveRequest(), new SpfTransClintInfoRequest(), val$builder);
 
     }
+
+    /**
+     * The dlr type to store: null when neither name nor card was entered, otherwise the name
+     * looked up for the captured type.
+     */
+    private String resolveDlrType() {
+        //有输入和没有输入分别对待
+        if (val$dlrName.isEmpty() && val$dlrCard.isEmpty()) {
+            return null;
+        }
+        return DlrJhrType.Util.getName(val$dlrType);
+    }
 }
